The tutorial dialog is fragile when a tutorial resource is missing. If one page's picture or text cannot be found, that page disappears, and so does every page after it. If page 0 is the one that fails, the dialog opens with no pages at all, and the first tap on it crashes the app.

A missing picture or text should only affect its own page. A page should still show whatever it does have. Only a page with nothing to show should be left out, and the remaining pages should keep their order. An empty tutorial must never crash on touch.

Today addTutorialPAge does everything inside one try block. It inflates the page, reads the drawable field through reflection (background for page 0, t1p plus the number otherwise), reads the string field t1p plus the number, and then calls tutorialFlipper.addView(tutorial_page, page_id). The catch block is empty. Any single failed lookup, such as a NoSuchFieldException from getField, throws the whole page away without a trace.

Losing one page would be tolerable. The real damage comes from the explicit index in addView. The comment claims that inserting at page_id keeps pages in order because they arrive in ascending order. That only holds if every earlier page was added. ViewGroup rejects an index greater than its current child count with an IndexOutOfBoundsException. Once one page is skipped, every later page asks for an index past the end. Each of those throws, the same empty catch swallows it, and those pages are silently dropped too.

Take a concrete case where the drawable t1p3 is missing. Pages 0, 1 and 2 go in at indices 0, 1 and 2. Page 3 fails on getField. Page 4 then asks for index 4 while the flipper holds 3 children, so it is rejected, and pages 5, 6 and 7 fail the same way. The user sees three pages instead of seven, and nothing shows why.

The worse case is the string t1p0. The comment in addTutorialPAge itself points out that the text lookup uses t1p0 even for page 0, the one page whose picture is not named t1p-something. If that string is absent, page 0 fails. Pages 1 through 7 then ask for indices 1 through 7 in an empty flipper, and all of them are rejected. onCreate still attaches the gesture listener and calls setDisplayedChild(0) on an empty flipper. The first single tap reaches onSingleTapUp, where getCurrentView returns null, and currentView.findViewById throws a NullPointerException on the UI thread. Flings happen to survive, because indexOfChild(null) is -1 and neither bound check passes, but taps do not.

I want each page to stand on its own. A missing picture should give a page that has text only. A missing text should give a page with a picture and no caption. Only a page with neither should be left out, and that should not move or drop its neighbours. When nothing at all loads, the dialog should stay a harmless title with a close button.

First, I separate the two lookups from the inflation. I add a small private helper that takes an R class and a field name and returns the field's int. If the field cannot be found or read, it returns 0 and does not throw. Android never assigns 0 as a resource id, so 0 works as a "not there" value with no extra type. It also matches how a missing id is commonly treated on the platform. The helper catches Exception, in the same broad style the file already uses, so a SecurityException or IllegalAccessException is treated the same as a missing field.

addTutorialPAge then looks up imageID and textID first. If both are 0, the page has nothing to show, and the method returns without inflating anything. Otherwise it inflates the page. For the picture, it either calls setImageResource or clears the ImageView with setImageDrawable(null). I clear it explicitly so that any default image the page layout might declare does not appear as a misleading picture. For the text, it either sets the string or marks the caption View.GONE. I keep the try and catch around the inflation and getString, because those can still fail in ways I do not want to crash the dialog. A failure there still loses only that one page, since nothing downstream depends on its index any more.

The index is the core of the fix. I switch to the one-argument addView, which appends. Pages are still built from 0 to 7 in order, so appending keeps them in page order. A skipped page no longer leaves a gap that later inserts trip over. I considered an alternative that stays closer to the current code: clamp the index to getChildCount(). That gives the same result in every case, but it keeps the misleading idea that page_id is a position. Appending says what actually happens. The comment that explained the old ascending-order argument becomes false, so I rewrite it.

Using View.GONE for a page without text is deliberate. onSingleTapUp currently flips any caption between VISIBLE and INVISIBLE. Setting a missing caption to INVISIBLE would let a tap turn it "visible" again and reveal an empty or stale TextView. With GONE, the tap handler can tell "hidden by the user" apart from "this page has no caption". It toggles only the first kind and leaves GONE alone. Each page still keeps its own toggle state, as the existing comment says, and I extend that comment rather than replace it.

For the fully empty case, onCreate checks getChildCount() after the build loop. If it is 0, onCreate returns before attaching the touch listener and before setDisplayedChild(0). The close button and the title are already wired above that point, so the user can still read the title and dismiss the dialog. setCancelable(true) is already set, so back works too. Because the listener is only attached when at least one page exists, getCurrentView cannot return null inside onSingleTapUp. So I do not add a null check there; it would guard a state that can no longer occur.

The fling handler needs no change. With a single page, pos is 0 and getChildCount()-1 is 0, so the forward check fails and the backward check fails too, which is the intended hard stop at both ends. The swipe thresholds and animation calls stay as they are.

Looking at the examples again under the new code: with t1p3 missing as a drawable, page 3 is appended as a text-only page at position 3. Pages 4 through 7 follow at positions 4 through 7, so all eight pages are present. With the string t1p0 missing, page 0 shows the background picture with no caption. A tap on it does nothing to the caption, and pages 1 through 7 follow normally. In the normal case, where every resource exists, each page gets its image and text exactly as before and appends at the same position the old index gave it. Nothing a caller sees changes. Menu still constructs the dialog with just a context, and the constructor is untouched.

I also update the header comment. It promises eight pages, and it should now say that a page missing a picture or a text is shown without it, that a page missing both is left out, and that an empty tutorial takes no touches. The build-loop comment gains the same note that fewer than eight pages may appear.

For tests, the existing suite probably runs the menu under a JVM Android harness. The useful checks are that the flipper ends with one child per page that has at least one resource, in page order. A test should also check that a page without text has its caption GONE and that a tap leaves it GONE. The helper returning 0 for a name that is not a field of R.string, and a real id for one that is, is easy to pin down directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog whose tutorial pages are paged through with swipes. onCreate loads the
- * dialog layout, wires the close button, and fills the layout's flipper with eight pages whose
- * picture and text are looked up by name through reflection. It then sends touches on the flipper
- * to a gesture listener. Horizontal flings move one page forward or back without wrapping, and a
- * single tap shows or hides the current page's text.
+ * dialog layout, wires the close button, and fills the layout's flipper with up to eight pages
+ * whose picture and text are looked up by name through reflection. A page missing its picture or
+ * its text is shown without it, and a page missing both is left out without affecting the others.
+ * If at least one page exists, touches on the flipper go to a gesture listener. Horizontal flings
+ * move one page forward or back without wrapping, and a single tap shows or hides the current
+ * page's text, if it has one.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -33,32 +35,49 @@
 		inflater = getLayoutInflater();
 	}
 	
+	// Returns the value of the named field of the given R class, or 0 when the field does not
+	// exist or cannot be read. Android never hands out 0 as a resource id.
+	private int lookupResourceId(Class<?> resourceClass, String name) {
+		try {
+			Field field = resourceClass.getField(name);
+			return field.getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	private void addTutorialPAge(int page_id) {
+		// Page 0 uses the drawable named background, and every other page uses t1p plus its
+		// number, so page 3 reads t1p3. The text lookup uses t1p plus the number for all
+		// pages, including t1p0.
+		String imageName = (page_id > 0) ? "t1p"+page_id : "background";
+		int imageID = lookupResourceId(R.drawable.class, imageName);
+		int textID = lookupResourceId(R.string.class, "t1p"+page_id);
+		
+		// A page with neither a picture nor a text has nothing to show, so it is left out.
+		if (imageID == 0 && textID == 0) return;
+		
 		try {
 			View tutorial_page = inflater.inflate(R.layout.tutorial_page,null);
 			
-			Class<R.drawable> d = R.drawable.class;
-			Field field;
-			
-			// Page 0 uses the drawable named background, and every other page uses t1p plus its
-			// number, so page 3 reads t1p3. The text lookup below uses t1p plus the number for all
-			// pages, including t1p0.
-			field = (page_id > 0) ? d.getField("t1p"+page_id) : d.getField("background");
-			int imageID = field.getInt(null);
-			
 			ImageView iv = (ImageView)(tutorial_page.findViewById(R.id.tutorialPageImage));
-			iv.setImageResource(imageID);
-			
-			Class<R.string> s= R.string.class;
-			field=s.getField("t1p"+page_id);
-			int textID = field.getInt(null);
+			if (imageID != 0) {
+				iv.setImageResource(imageID);
+			} else {
+				iv.setImageDrawable(null);
+			}
 			
 			TextView tv = (TextView)(tutorial_page.findViewById(R.id.tutorialPageText));
-			tv.setText(getContext().getString(textID));
+			if (textID != 0) {
+				tv.setText(getContext().getString(textID));
+			} else {
+				// GONE marks a page that has no caption, and a tap leaves it hidden.
+				tv.setVisibility(View.GONE);
+			}
 			
-			// Pages are added in ascending order, so inserting at index page_id keeps them in page
-			// order. If any lookup throws, that page is not added.
-			tutorialFlipper.addView(tutorial_page,page_id);
+			// Pages are built in ascending order and appended, so a page left out neither shifts
+			// nor drops the pages after it. If inflating the page throws, only that page is lost.
+			tutorialFlipper.addView(tutorial_page);
  		}  catch (Exception e) {
  			
  		}
@@ -84,8 +103,13 @@
 	    
 	    tutorialFlipper = (SwipeViewFlipper)findViewById(R.id.tutorial);
  	    
- 		// Builds pages 0 through 7.
+ 		// Builds pages 0 through 7. Pages with no picture and no text are left out, so fewer
+ 		// pages may be shown.
  		for (int i=0;i<8;i++) addTutorialPAge(i);
+ 		
+ 		// With no page at all there is nothing to swipe or tap, so the dialog keeps only its
+ 		// title and close button and takes no touches on the flipper.
+ 		if (tutorialFlipper.getChildCount() == 0) return;
  	    
  		final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
  		tutorialFlipper.setOnTouchListener(new View.OnTouchListener() {
@@ -131,8 +155,11 @@
  			View currentView=tutorialFlipper.getCurrentView();
 
  			// Only the caption of the page currently shown is toggled, and each page keeps its own
- 			// state.
+ 			// state. A caption that is GONE belongs to a page without text and stays hidden.
  			TextView tv = (TextView)currentView.findViewById(R.id.tutorialPageText);
+ 			if (tv.getVisibility()==View.GONE) {
+ 				return super.onSingleTapUp(e);
+ 			}
  			if (tv.getVisibility()==View.VISIBLE) {
  				tv.setVisibility(View.INVISIBLE);
  			} else {
